Once an arachnoid starts its cinematic run-up at a helicopter, it keeps bracing and sprinting for the full 25 ticks even if the helicopter flies far out of reach or climbs past the leap height. The range and height window is only checked again at the handoff. By then the run has always been wasted, and the rejection starts the backoff late. The run-up should give up early, with the same retry backoff, once the helicopter has clearly left the leap window. A brief wobble across the edge should not abort it. The handoff rules themselves should stay as they are.

Today a run-up is judged twice against the leap window. The first check is in eligible, before the run starts. The second is in update, once elapsed reaches 25 and the state has left the map. Between those two points, the prep and run branches of update only ask validPair whether both entities are alive and in the same level. Neither branch looks at horizontal distance or vertical difference. A helicopter that pulls away during the first few ticks leaves the arachnoid standing still for the rest of the brace and then sprinting toward a target it can no longer reach. Only at the end does the handoff check fail and call rejectHandoff with "range, height, or cooldown became invalid".

The window test lives in two inline copies. In eligible it is a pair of reflected distance reads followed by a condition that fails on non-finite values, horizontal above 36.0, or altitude below 1.0 or above 72.0. The handoff block repeats the same condition with the cooldown comparison tacked on. Nothing in the per-tick path can reuse either copy, so the natural first step is to pull the geometric part into one helper. I will also name its bounds as constants so all three uses agree. The helper returns true when both values are finite, horizontal is at most the maximum range, and altitude lies between the minimum and maximum inclusive. That is the exact negation of the existing failure condition, so eligible and the handoff keep their current accept and reject sets.

The new behaviour goes right after elapsed is computed. That point comes after validPair, so a dead or split pair still cancels first, as it does now. While elapsed is below TOTAL_TICKS, every update asks the helper whether the pair is in the window. An in-window result resets a per-run counter to zero. An out-of-window result increments it, and once it reaches a grace of five consecutive updates the run is aborted. The handoff update itself skips this check, because elapsed is then at least TOTAL_TICKS. It keeps its strict, grace-free check together with the cooldown.

Why a grace count instead of aborting on the first out-of-window update? The helicopter is a moving vehicle, and the window edges are hard numbers. A helicopter hovering around 72 blocks up, or drifting around 36 blocks out, would otherwise kill runs on a single tick of jitter. Each dead run then locks the arachnoid out for 40 ticks. Counting consecutive updates keeps single-tick crossings harmless, while a helicopter that has really left is still dropped within a quarter of a second. I prefer a reset-on-success counter over a total budget of out-of-window ticks. With a total budget, a run could end because of several separate brief crossings, which is not what "clearly left" means.

I also considered just calling cancel when the window fails. cancel drops the state and stops the sprint but stores no retry tick. The helicopter is likely still near the edge, so the next intercept call would pass eligible again as soon as it crossed back, and could start a fresh seven-tick brace every few ticks. That is the run-up loop the backoff exists to prevent. So an abort writes the same RETRY_AFTER entry that rejectHandoff writes, tick plus FAILED_HANDOFF_BACKOFF_TICKS.

The abort cannot simply reuse rejectHandoff. That method's log line calls the event a handoff rejection, and no handoff is attempted here. Its callers have also already removed the state and set launching. I will write a small abortRun that does both of those. It sets launching first, so an update still holding the state object does nothing further. It then removes the state with the two-argument remove, so a newer run stored for the same arachnoid survives, as the handoff path does. Finally it stores the retry tick, turns sprinting off and logs a distinct "RUN-UP ABORTED" line with the reason and the same retry wording.

Here is a concrete case. Say a run starts at tick 1000 and update runs every tick. The helicopter first reads as outside the window at tick 1010, elapsed 10, during the run phase. Under the present lines the arachnoid keeps sprinting through elapsed 24. At tick 1025 the handoff check fails, and RETRY_AFTER becomes 1065. Under the new lines the counter reads 1, 2, 3, 4 and 5 on ticks 1010 through 1014. At tick 1014 the run aborts, STATES no longer holds the arachnoid, and RETRY_AFTER becomes 1054. That saves eleven ticks of pointless sprinting, and the arachnoid is free eleven ticks sooner.

In a second case, the helicopter rises above 72 blocks for two updates during prep and then drops back. The counter goes to 1, then 2, then back to 0. The run carries on exactly as it does today and reaches the handoff at elapsed 25, where the strict check decides the outcome as before.

Some edge cases need care. A non-finite distance counts as out of window, so a transient NaN from the reflection bridge is tolerated for up to four updates rather than aborting at once. The counter really counts updates, not game ticks. lastUpdateTick already limits update to one step per tick value, so intercept and tick cannot double-count within one tick. If a tick passes with no update, though, the count simply does not advance. The counter is a plain int like lastUpdateTick, written only inside update, which already tolerates the same access pattern. A new run starts only after eligible has just accepted the window, so its first update from intercept cannot abort unless the grace were one.

On the abort tick, intercept's existing-run branch still returns true after calling update. The caller therefore skips its normal attack for that one tick. On the next call the state is gone, eligible sees the retry tick and returns false, and normal behaviour resumes. I am leaving that as is rather than threading an extra result out of update. The effect lasts one tick and matches how the handoff tick already returns true.

The cooldown stays out of the mid-run check. The last-pounce value changing mid-run is the case the handoff recheck exists for, and moving it earlier would change when that rejection happens. The LowHealthAirRaidController check also stays at the handoff only. The air-raid controller probably already refuses to start while this run-up is active, so checking it every tick would add little.

Some comments also need updating. The FAILED_HANDOFF_BACKOFF_TICKS comment says the backoff is added when a handoff is rejected, so it will now mention aborted runs. The header comment describes the prep and run phases and will mention the early abort. The eligible comment about the range window now points at the shared constants instead of repeating numbers inline. The handoff comment explains that the check there is strict, because the mid-run check allows a grace.

A test should pin down four things. First, five consecutive out-of-window updates during prep or run remove the state, leave isActive false and store tick plus 40 in the retry map. Second, four out-of-window updates followed by one in-window update keep the run alive. Third, the handoff at elapsed 25 still rejects a helicopter that is out of window on that single update. Fourth, eligible still accepts exactly 36.0 horizontal and exactly 1.0 or 72.0 altitude, and rejects anything beyond.

@@ -3,9 +3,10 @@
  * the scripted pounce. intercept starts a run only after eligibility checks and stores a RunState
  * in a shared concurrent map. Both intercept and the per-level tick call update, and a per-state
  * tick stamp keeps that to one step per game tick. update holds the arachnoid still during prep,
- * steps it toward the helicopter during the run, then rechecks range and cooldown and calls the
- * grab hook with a thread-local marker set. A rejected handoff stores a retry tick that blocks new
- * runs for a fixed backoff.
+ * steps it toward the helicopter during the run, and aborts early once the helicopter has stayed
+ * outside the leap window for a few consecutive updates. After the run it rechecks range and
+ * cooldown and calls the grab hook with a thread-local marker set. A rejected handoff or an
+ * aborted run stores a retry tick that blocks new runs for a fixed backoff.
  */
 package com.pedro.arphexvehicle;
 
@@ -22,10 +23,22 @@
     private static final int RUN_TICKS = 18;
     private static final int TOTAL_TICKS = PREP_TICKS + RUN_TICKS;
     /**
-     * Added to the current tick when a handoff is rejected; eligible refuses new runs until that
-     * tick is reached.
+     * Added to the current tick when a handoff is rejected or a run is aborted; eligible refuses
+     * new runs until that tick is reached.
      */
     private static final int FAILED_HANDOFF_BACKOFF_TICKS = 40;
+    /**
+     * Leap window shared by eligible, the mid-run check and the handoff check: at most 36 blocks
+     * horizontally and a vertical difference from 1 to 72, both inclusive.
+     */
+    private static final double MAX_HORIZONTAL_RANGE = 36.0;
+    private static final double MIN_ALTITUDE = 1.0;
+    private static final double MAX_ALTITUDE = 72.0;
+    /**
+     * A run is aborted on this many consecutive prep or run updates with the helicopter outside
+     * the leap window; a single in-window update resets the count.
+     */
+    private static final int OUT_OF_WINDOW_GRACE_TICKS = 5;
     private static final String POUNCE_LAST = "avdp_arach_anti_air_leap";
     /**
      * Default for a missing last-pounce value; it is so negative that tick minus it always clears
@@ -169,12 +182,9 @@
             }
             RETRY_AFTER.remove(arachnoid, retryAfter);
         }
-        double horizontal = ReflectionBridge.horizontalDistance(arachnoid, helicopter);
-        double altitude = ReflectionBridge.verticalDifference(arachnoid, helicopter);
-        // Range window: at most 36 blocks horizontally and a vertical difference from 1 to 72. NaN
-        // or infinite distances also fail.
-        if (!Double.isFinite(horizontal) || !Double.isFinite(altitude)
-                || horizontal > 36.0 || altitude < 1.0 || altitude > 72.0) {
+        // Range window: see MAX_HORIZONTAL_RANGE, MIN_ALTITUDE and MAX_ALTITUDE. NaN or infinite
+        // distances also fail.
+        if (!inLeapWindow(arachnoid, helicopter)) {
             return false;
         }
         long lastPounce = ReflectionBridge.persistentLong(
@@ -210,6 +220,23 @@
 
         // Clamped at zero, so a tick value below startTick still counts as prep.
         int elapsed = Math.max(0, tick - state.startTick);
+
+        // During prep and run, a helicopter that stays outside the leap window ends the run early
+        // with the usual backoff. The handoff update below keeps its own strict check instead.
+        if (elapsed < TOTAL_TICKS) {
+            if (inLeapWindow(arachnoid, helicopter)) {
+                state.outOfWindowTicks = 0;
+            } else if (++state.outOfWindowTicks >= OUT_OF_WINDOW_GRACE_TICKS) {
+                abortRun(
+                        arachnoid,
+                        state,
+                        tick,
+                        "helicopter stayed outside the leap window for "
+                                + state.outOfWindowTicks + " updates"
+                );
+                return;
+            }
+        }
         AdvancedRuntime.face(arachnoid, helicopter);
         AdvancedRuntime.clearFallDistance(arachnoid);
 
@@ -264,15 +291,11 @@
             return;
         }
 
-        double horizontal = ReflectionBridge.horizontalDistance(arachnoid, helicopter);
-        double altitude = ReflectionBridge.verticalDifference(arachnoid, helicopter);
         int cooldown = Math.max(20, config.arachnoidAntiAirLeapCooldownTicks);
         long lastPounce = ReflectionBridge.persistentLong(arachnoid, POUNCE_LAST, MISSING_TICK);
         // Same rules as eligible, checked again because positions and the last pounce may have
-        // changed over the 25-tick run.
-        if (!Double.isFinite(horizontal) || !Double.isFinite(altitude)
-                || horizontal > 36.0 || altitude < 1.0 || altitude > 72.0
-                || tick - lastPounce < cooldown) {
+        // changed over the 25-tick run. Unlike the mid-run check there is no grace here.
+        if (!inLeapWindow(arachnoid, helicopter) || tick - lastPounce < cooldown) {
             rejectHandoff(arachnoid, tick, "range, height, or cooldown became invalid");
             return;
         }
@@ -317,6 +340,34 @@
         );
     }
 
+    /**
+     * Ends a run before its handoff. launching is set first so no further update works on this
+     * state, and the two-argument remove keeps any newer state stored for the same arachnoid.
+     * The backoff matches a rejected handoff.
+     */
+    private static void abortRun(Object arachnoid, RunState state, int tick, String reason) {
+        state.launching = true;
+        STATES.remove(arachnoid, state);
+        RETRY_AFTER.put(arachnoid, tick + FAILED_HANDOFF_BACKOFF_TICKS);
+        VehicleCinematicUtil.setSprinting(arachnoid, false);
+        System.out.println(
+                "[ArPhEx Vehicle Damage Patch] ARACHNOID CINEMATIC RUN-UP ABORTED: " + reason
+                        + "; retry delayed 2 seconds to prevent a run-up loop."
+        );
+    }
+
+    /**
+     * True when both distances are finite, the horizontal distance is at most
+     * MAX_HORIZONTAL_RANGE and the vertical difference lies from MIN_ALTITUDE to MAX_ALTITUDE.
+     */
+    private static boolean inLeapWindow(Object arachnoid, Object helicopter) {
+        double horizontal = ReflectionBridge.horizontalDistance(arachnoid, helicopter);
+        double altitude = ReflectionBridge.verticalDifference(arachnoid, helicopter);
+        return Double.isFinite(horizontal) && Double.isFinite(altitude)
+                && horizontal <= MAX_HORIZONTAL_RANGE
+                && altitude >= MIN_ALTITUDE && altitude <= MAX_ALTITUDE;
+    }
+
     private static boolean validPair(Object arachnoid, Object helicopter) {
         return AdvancedRuntime.alive(arachnoid)
                 && AdvancedRuntime.alive(helicopter)
@@ -341,6 +392,10 @@
          * MIN_VALUE so the first update always runs, whatever its tick.
          */
         int lastUpdateTick = Integer.MIN_VALUE;
+        /**
+         * Consecutive prep or run updates with the helicopter outside the leap window.
+         */
+        int outOfWindowTicks;
 
         RunState(Object helicopter, int startTick, int attackState) {
             this.helicopter = helicopter;
